When a GetLoans holds an item of the wrong type in loanTypes or loans, writing it to a Parcel fails partway, so the Parcel is left with counts and items that belong to no complete object. The ClassCastException also never says which list or position was at fault, on writing or on reading back. A wrong item in either list should be detected before anything is written, and both directions should report the list, the position, and the expected and found types. It should remain a ClassCastException, and the written layout must not change.

Both lists are raw ArrayList values, and the setters store whatever they are given. The first time an item's type matters is in writeToParcel, where each list is cast to a typed ArrayList and the enhanced for loop casts each item as it comes up. The cast of the list itself is unchecked and proves nothing, so the real test happens item by item, between calls to ParcelUtil.writeValue. That interleaving is the cause of the problem: by the time a bad item is met, everything before it is already in dest.

Take two valid TypeDescription items in loanTypes and a single String in loans. Today the method writes the count 2, the two items and the count 1, and then the loop over loans throws ClassCastException. Four values sit in the Parcel, and the last of them promises a loan that never follows. Anyone who catches the exception and keeps using that Parcel has a fragment in it. With the check placed first, the same object throws before the first writeValue call, and dest receives nothing from this method.

The same holds within the first list. If loanTypes holds a valid item at index 0 and a String at index 1, the present loop writes the count 2 and one item before it fails. So checking each list just before its own block would not be enough: a bad loan would still be found only after all the loan types had gone out. Both lists have to be walked before either is written, which is why the two checks stand together at the top of writeToParcel.

The second weakness is the message. A failed cast talks about the classes involved, but not about whether the item came from loanTypes or loans, nor about where in the list it was. For a list of a few dozen loans that is the first thing I would want to know. In the String example the new text begins with "loans[0]: expected", followed by the full name of Loan, and ends with "but found java.lang.String". The type stays ClassCastException, so code that handles that class today keeps working.

An alternative is to reject bad items in setLoanTypes and setLoans. I decide against it, because the getters hand out the live list, and a caller can add anything to it after the setter has returned. A check there would also make the setters throw where they accept any list today. Writing is the point where the types have to be right, so that is where the check belongs. I would rather say so in a short comment on each setter than change what they do.

Another option is to declare the fields and accessors with type arguments. That would move some mistakes to compile time, but a caller that passes or assigns a list with a different type argument could stop compiling, and raw callers could still slip a wrong item in. CarsService.getLoans() returns this class, so its accessors are probably used by whatever consumes that service. I keep the signatures raw and leave that step out.

Reading has the same need in a simpler form. The Parcel constructor holds two blocks that differ only in the target field and the class, and each uses Class.cast, which fails without a list name or index. I want one private routine that reads a count, reads that many items and passes each through the same test the writer uses. Adding name and index handling to two copies would only give them more room to drift apart. Calling the routine first for loanTypes and then for loans keeps the order in which values are consumed.

On the writing side I leave the two typed loops alone. They call ParcelUtil.writeValue with a TypeDescription and with a Loan as the declared type. A shared loop would pass a plain Object instead, and whether ParcelUtil treats that identically would have to be checked first. Keeping the calls as they are means an object with valid items produces the same sequence of values as before: count, loan types, count, loans.

Null items need care. A cast of null succeeds in Java, and Class.cast also returns null for null, so today a null item gets past the type test in both directions. Class.isInstance, by contrast, answers false for null, so using it alone would start rejecting such lists. The shared test therefore lets null through explicitly. Empty lists need nothing special: the check loop does not run, and two zero counts are written as now. A negative count on reading still reaches the ArrayList constructor, which refuses it as before.

Several comments have to follow the behaviour. The one above the loop over loans says a wrong type throws while writing, which stops being true once the check has run. The constructor's comment speaks of its loops, and those move into the shared reading routine. The description at the top of the class should mention that types are checked before the first write and again on reading. The cost is one extra pass over each list, which is small beside writing the items.

A test should pin down four things. A String in loans behind valid loan types must throw ClassCastException with dest.dataSize() unchanged, and the message must name loans and index 0. A String at index 1 of loanTypes must do the same and name that list and index. A Parcel built by hand with a wrong item must fail on reading with the matching list and index. Finally, an object with valid items and one with empty lists must survive a round trip with sizes and order intact.

@@ -2,7 +2,8 @@
  * Holds loanTypes of TypeDescription entries and loans of Loan entries and sends them through an
  * Android Parcel. Both lists are written as an Integer count followed by each item via ParcelUtil,
  * and the Parcel constructor reads them back in that order, loanTypes first. Lazy getters swap a
- * null list for an empty one, so a fresh instance is written as two zero counts.
+ * null list for an empty one, so a fresh instance is written as two zero counts. The item types of
+ * both lists are checked before the first write, and each item is checked again when read back.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cars.client.android.data;
 
@@ -33,6 +34,9 @@
         return this.loanTypes;
     }
 
+    /**
+     * Stores the list as given; its items are checked to be TypeDescription only on writing.
+     */
     public final void setLoanTypes(ArrayList loanTypes) {
         this.loanTypes = loanTypes;
     }
@@ -43,6 +47,9 @@
         return this.loans;
     }
 
+    /**
+     * Stores the list as given; its items are checked to be Loan only on writing.
+     */
     public final void setLoans(ArrayList loans) {
         this.loans = loans;
     }
@@ -64,12 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+            // Check both lists before the first write, so a wrong item leaves dest untouched.
+            checkItems("loanTypes", getLoanTypes(), TypeDescription.class);
+            checkItems("loans", getLoans(), Loan.class);
+
             ParcelUtil.writeValue(dest, Integer.valueOf(getLoanTypes().size()));
             for (TypeDescription val : (ArrayList<TypeDescription>)getLoanTypes())
                 ParcelUtil.writeValue(dest, val);
 
             ParcelUtil.writeValue(dest, Integer.valueOf(getLoans().size()));
-            // Every element must be a Loan; another type throws ClassCastException while writing.
+            // Every element is known to be a Loan or null here, as checkItems has passed.
             for (Loan val : (ArrayList<Loan>)getLoans())
                 ParcelUtil.writeValue(dest, val);
     }
@@ -80,26 +91,39 @@
     public static final Parcelable.Creator CREATOR = new GetLoansCreator();
 
     /**
-     * Reads the two blocks in the order writeToParcel wrote them; each loop consumes exactly the
-     * count read just before it.
+     * Reads the two blocks in the order writeToParcel wrote them. An item of the wrong type throws
+     * ClassCastException naming its list and position.
      */
     public GetLoans(Parcel in) {
-        int cnt = 0;
+        this.loanTypes = readItems(in, "loanTypes", TypeDescription.class);
+        this.loans = readItems(in, "loans", Loan.class);
+    }
 
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.loanTypes = new ArrayList(size);
-            for (cnt = 0; cnt < size; cnt++)
-                this.loanTypes.add((TypeDescription)TypeDescription.class.cast(ParcelUtil.readValue(in)));
-        }
+    /**
+     * Reads one block: an Integer count, then exactly that many items.
+     */
+    private static ArrayList readItems(Parcel in, String name, Class type) {
+        int size = ((Integer)ParcelUtil.readValue(in)).intValue();
+        ArrayList items = new ArrayList(size);
+        for (int cnt = 0; cnt < size; cnt++)
+            items.add(checkItem(name, cnt, ParcelUtil.readValue(in), type));
+        return items;
+    }
 
-        {
-            int size = ((Integer)ParcelUtil.readValue(in)).intValue();
-            this.loans = new ArrayList(size);
-            // Items that are not Loan objects fail the cast with ClassCastException.
-            for (cnt = 0; cnt < size; cnt++)
-                this.loans.add((Loan)Loan.class.cast(ParcelUtil.readValue(in)));
-        }
+    private static void checkItems(String name, ArrayList items, Class type) {
+        for (int cnt = 0; cnt < items.size(); cnt++)
+            checkItem(name, cnt, items.get(cnt), type);
+    }
+
+    /**
+     * Returns val if it is null or of the given type, like a plain cast; otherwise throws
+     * ClassCastException with the list name, the position and both types.
+     */
+    private static Object checkItem(String name, int index, Object val, Class type) {
+        if (val != null && !type.isInstance(val))
+            throw new ClassCastException(name + "[" + index + "]: expected " + type.getName()
+                    + " but found " + val.getClass().getName());
+        return val;
     }
 
 }
